The forbidden-user list screen does not notice when it is opened without usable arguments. If the list type is missing or is not an integer, the screen silently treats it as type 0. If the room info is missing, it still sets up its list for no room at all. The user may then see the wrong list, or an empty one, under a title that promises something else.

When either value is missing or of the wrong kind, the screen should show its error page, load nothing and ignore swipe-to-refresh. Complete arguments, including an explicit type 0, must work as they do now.

The fragment copies its arguments into three nullable fields in onCreate, then calls initAdapter and initSwipeToRefresh whatever it found. Nothing between those steps asks whether the fields describe a list that can be loaded. The comment on the fields already admits the gap: they stay null when there are no arguments, and getInt yields 0 when the type key is absent.

That 0 is the worse half of the problem, because it looks like a real value. Bundle.getInt returns 0 both for an absent key and for a value that is not an integer, so a caller's mistake becomes a request for whatever type 0 means. A null roomInfo is at least recognisable as missing, yet the present code passes it on to RoomForbiddenListAdapter and to the view model factory without objection.

Take a bundle that holds a valid room and a title but no ARG_TYPE. Under the present lines type becomes 0, roomInfo is set, and the adapter is built as RoomForbiddenListAdapter(roomInfo, 0), so the screen presents the type 0 list under the caller's title. With the new reading, type stays null, initAdapter is skipped, and the view shows ErrorCallback once its load service is registered.

Now take a bundle with ARG_TYPE set to 0 and a valid room. The present lines give type 0, and the new ones must give the same, since 0 may well be a legitimate list type. This rules out treating 0 as a marker for "missing", and it also rules out a negative default passed to getInt, because I cannot assume which integers are reserved. Reading the raw value and casting it with a safe cast to Int separates the cases cleanly: an Int, including 0, is kept, and anything else becomes null.

I want the room info read in the same way. getParcelable already gives null for an absent key, but a Parcelable of another class fails with a ClassCastException when Kotlin assigns it to a RoomInfo field. A safe cast to RoomInfo turns that case into null as well, so both required values follow one rule: either the right kind of value or nothing. The title needs no such rule, because it does not decide what is loaded, and a null title goes to TitleBarHelper exactly as it does today.

The fragment then needs a single answer to whether it has a list to load, and several methods have to ask for it. A computed property over type and roomInfo fits best, because the fields remain the only state and nothing can drift out of step with them. Throwing from onCreate would be the strict alternative. However, the class carries a Route path, so it can probably be opened by code that never goes through newInstance, and crashing the app over a bad navigation is a harsh result for a settings list. Closing the screen silently would leave the user without any explanation.

Of the pages the fragment can show, the error page is the right one. An empty page would say that nobody is forbidden in this room, which is a claim the fragment cannot make when it does not know the room or the list. The call belongs in onViewCreated, directly after registerLoadService, because that registration is what lets showCallBack swap pages. Placing it there also means the page is shown again if the view is created a second time.

Skipping initAdapter is enough to stop the loading. According to the comment on viewModel, its factory runs inside a collector launched from that method, so without the call the view model is never created by this screen. onViewCreated also reaches the lazy dataAdapter for its subscription. I return before that line when the arguments are incomplete, otherwise the adapter would be built with nulls only to have its subscription tracked.

Swipe-to-refresh needs its own handling. If the listener were installed as usual, a swipe would make SwipeRefreshLayout turn on its spinner, and with no load-state collector running nothing would turn it off again. Disabling the layout avoids that stuck spinner. refreshAdapter gets the same check, because it is a static entry point that C2cMultiCallback also calls. That caller uses it as a plain statement, so a block body that returns Unit suits it just as well as the present expression body.

The other static helpers keep their signatures and results. createViewModel still builds a factory from the current fields, which are nullable as before. I leave it alone because returning something else there would change what its callers get, and the screen itself no longer reaches the view model in the bad case. Several comments do need attention, though: the field comment about getInt yielding 0 becomes false, and the ones on viewModel and dataAdapter should say what happens when the arguments are incomplete. The argument keys also deserve a short statement of what they must hold, since code that opens the screen by route has only those keys to go on.

One group of callers will notice a difference: anyone who opens the screen with a room but leaves out the type, and has been getting type 0 by accident. They will now see the error page and must pass 0 explicitly. That is the intended outcome, but the places that navigate by route still have to be checked for it. It is also worth checking what the base class does when the error page is tapped, since a reload cannot succeed until the arguments are right.

Tests should launch the fragment with no arguments, with only a room, with only a type, and with a string under ARG_TYPE. Each case should show ErrorCallback, leave swipeRefresh disabled and create no view model. A Parcelable of another class under ARG_ROOM_INFO should give the same result rather than a crash. The counterpart that matters most is newInstance with type 0 and a valid room, which must still start loading and keep swiping enabled. Finally, calling refreshAdapter on a fragment without complete arguments should return quietly.

@@ -39,8 +39,15 @@
         @JvmStatic fun newDataAdapter(f: RoomForbiddenListFragment) = f.dataAdapter
         /**
          * Reloads the paged list from its first page; the swipe-to-refresh listener calls this.
+         * Does nothing when the arguments are incomplete, because no list was ever loaded then.
          */
-        @JvmStatic fun refreshAdapter(f: RoomForbiddenListFragment) = f.dataAdapter.refresh()
+        @JvmStatic fun refreshAdapter(f: RoomForbiddenListFragment) {
+            if (!f.hasListArguments) return
+            f.dataAdapter.refresh()
+        }
+
+        // ARG_TYPE must hold an Int and ARG_ROOM_INFO a RoomInfo. If either is missing or of
+        // another kind, the screen shows its error page and loads nothing.
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_ROOM_INFO = "ARG_ROOM_INFO"
         const val ARG_TITLE = "ARG_TITLE"
@@ -63,16 +70,24 @@
     }
 
     /**
-     * These stay null when the fragment has no arguments; if the bundle lacks the type key, getInt
-     * yields 0 instead.
+     * Each of these stays null when the fragment has no arguments, or when the bundle lacks its
+     * key or holds a value of another kind under it.
      */
     private var type: Int? = null
     private var roomInfo: RoomInfo? = null
     private var title: String? = null
 
     /**
+     * Whether the arguments say which list to load. The title is not needed for that. Only
+     * meaningful once onCreate has read the arguments.
+     */
+    private val hasListArguments: Boolean
+        get() = type != null && roomInfo != null
+
+    /**
      * The factory lambda runs on first access to viewModel, inside a collector launched from
-     * initAdapter, after onCreate has filled type and roomInfo.
+     * initAdapter, after onCreate has filled type and roomInfo. With incomplete arguments
+     * initAdapter is not called, so the screen never creates the view model.
      */
     private val viewModel by viewModels<RoomForbiddenListViewModel> {
         RoomForbiddenListViewModel.Factory(
@@ -92,7 +107,8 @@
 
     /**
      * Captures roomInfo and type at first access, so it must not be touched before onCreate reads
-     * the arguments.
+     * the arguments. The screen itself leaves it alone when hasListArguments is false, since it
+     * would be built without a room or a type.
      */
     private val dataAdapter by lazy {
         RoomForbiddenListAdapter(roomInfo, type)
@@ -150,7 +166,24 @@
 
     }
 
+    /**
+     * Copies the arguments into the fields. The safe casts turn a missing or mistyped value into
+     * null; getInt would report 0 for it, which cannot be told from a type 0 that was really
+     * passed.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        type = args.get(ARG_TYPE) as? Int
+        roomInfo = args.get(ARG_ROOM_INFO) as? RoomInfo
+        title = args.getString(ARG_TITLE)
+    }
+
     private fun initSwipeToRefresh() {
+        // With no list to load, a swipe would turn on a spinner that no load state turns off.
+        if (!hasListArguments) {
+            binding.swipeRefresh.isEnabled = false
+            return
+        }
         // Goes through the static helper, so swiping reloads the same adapter instance.
         binding.swipeRefresh.setOnRefreshListener { refreshAdapter(this) }
     }
@@ -160,13 +193,12 @@
         super.onCreate(savedInstanceState)
         // The arguments must be read before initAdapter, because the lazy adapter and view model
         // factory both capture these fields.
-        arguments?.let {
-            type = it.getInt(ARG_TYPE)
-            roomInfo = it.getParcelable(ARG_ROOM_INFO)
-            title = it.getString(ARG_TITLE)
-        }
+        readArguments()
         TitleBarHelper.initTitleBar(this, title)
-        initAdapter()
+        // Without a type and a room there is nothing to load; onViewCreated shows the error page.
+        if (hasListArguments) {
+            initAdapter()
+        }
         initSwipeToRefresh()
     }
 
@@ -184,6 +216,12 @@
         // loading, error and empty pages.
         registerLoadService(binding.list)
         binding.list.itemAnimator = null
+        // No collector runs without complete arguments, so the page has to be chosen here. The
+        // empty page would wrongly claim that nobody is forbidden in the room.
+        if (!hasListArguments) {
+            showCallBack(ErrorCallback::class.java)
+            return
+        }
         // Hands the adapter's subscription to the base class's disposable tracking.
         addDisposable(dataAdapter.subscription)
     }
